The time-weighted Average aggregate treats a stretch of bad-quality data as if the signal had moved in a straight line between the good points on either side of it. If a tag is good at the start of an outage and good again at the end, the whole outage is counted as time and area in the block average, even though nothing trustworthy was recorded. Only time actually covered by good data should count toward the average. A stretch broken by a non-good value should contribute neither area nor time, while null calls keep behaving as they do now.

Today `process` keeps a running area in `VAL_KEY` and a running duration in `TIME_COUNTER_KEY`. It also keeps the last good point in `PREV_TIME_KEY` and `PREV_VAL_KEY`. Every good value adds the trapezoid between the stored previous point and itself: half of `|cur - prev|` times `timeDiff`, plus `timeDiff` times the smaller of the two values. `timeDiff` is always `curTime - prevTime`. Anything that fails `value.getQuality().isGood()` falls through the `if` untouched. The comment above that condition says so openly: null and non-good values are skipped, and the next good point bridges the gap from the last good one.

For nulls that is reasonable. They are presumably the calls that only signal the end of a block and carry no measurement. For non-good values it is a real flaw. A bad-quality sample says the signal was not known from that moment on. Bridging over it means the aggregate invents a linear ramp across the whole bad interval and weights it by its full duration. This conflicts with the class's own promise that the time-weighted average only looks at good values. A long outage between two good readings can dominate the block result with data that never existed.

Here is a concrete case: good 2 at 0 ms, a bad value at 500 ms, good 4 at 1000 ms, good 4 at 2000 ms. Now the first segment adds 0.5·2·1000 + 1000·2 = 3000, and the second adds 0 + 1000·4 = 4000. The total is 7000 over 2000 ms, which gives 3.5. The 0–1000 ms segment is half bad time. Without it, the only honestly covered stretch is 1000–2000 ms at a constant 4, so the answer should be 4.0. If the block ends right after the good 4 at 1000 ms, the present code reports 3.0. With the interval dropped, no time is covered at all. The existing `totalTime == 0` branch then returns the last good value, 4.0.

The fix is to remember that a non-good value was seen since the last good one, and to make the next good value only reseed the segment. Reseeding means `timeDiff` is 0 for that point, so it adds no area and no time. It still updates `PREV_TIME_KEY`, `PREV_VAL_KEY` and `HASVAL_KEY` as usual. I track this with a new per-block flag stored in `blockContext` under its own short key. Any good value resets the flag to false, and a non-null, non-good value sets it to true. The flag is only written through `put` and read through `get`, exactly as `HASVAL_KEY` already is, so I rely on nothing new from `BlockContext`.

The code suggests another route: drop the previous-point entries from the context so the existing defaults kick in again, since for a first good point those defaults make `timeDiff` 0. I do not know that `BlockContext` offers a removal call. The defaulting also relies on the previous-time entry being absent, and for a null value that default is the block start rather than the value's timestamp. A separate flag keeps the control flow explicit. It also leaves the defaults and their comments exactly as they are. Those comments stay true: the 0.0 default for `prevVal` is still only ever used with a zero `timeDiff`.

Null values keep their current behaviour, and so do interpolated values. The `interpolatedValue` argument is still not consulted, and the comment keeps saying so. If an interpolated boundary value arrives with bad quality, it now splits the curve like any other bad value. That is consistent with "only good values". Bad values before the first good one set the flag, but the first good point would have had a zero `timeDiff` anyway, so nothing changes there. Several good points that are each isolated by bad values cover no time. They fall into the `totalTime == 0` branch and average to the last of them, which matches the existing rule for a lone point.

Two comments become wrong and need rewording. The first is the one above the quality check about bridging. The second is the one at the end, which says the counted time runs from the first good point to the last. The counted time is now the sum of the stretches between consecutive good points that no non-good value splits. I word the end comment that way and mention the isolated-points case. The `getDataType` result, the returned timestamp and the `NO_DATA` path all stay as they are. The registration under `AggregationMode.Average` is unaffected, since the class name and constructor do not change.

A test should pin down the four-point example above and expect 4.0 instead of 3.5. It should also cover the two-good-points-with-bad-between case, expecting the last good value 4.0. It should include a pure-good sequence, for example 2 at 0 and 4 at 1000, to prove the unchanged 3.0. A null between good points should still bridge. A block that has only bad values should still produce `NO_DATA` when finished, because `HASVAL_KEY` is never set.

The overall shape stays small. There is one new key constant, the reworded skip comment, and the conditional `timeDiff`. The flag is reset after a good point, with an `else if (value != null)` branch that sets it for non-good values, and the closing comment is corrected. Callers only notice a different Average result for blocks where bad-quality values interleave with good ones.

@@ -23,6 +23,7 @@
     private static String PREV_TIME_KEY = "t"; //the previous value's time, the current time
     private static String TIME_COUNTER_KEY = "tc"; //the sum time of all of the timeslices
     private static String HASVAL_KEY = "hv";
+    private static String GAP_KEY = "g"; //set when a non-good value was seen since the last good one
 
     @Override
     public DataTypeClass getDataType(DataTypeClass columnDataType) {
@@ -39,13 +40,17 @@
         Double prevVal = (Double) blockContext.getOrDefault(PREV_VAL_KEY, 0.0d);
         Long totalTime = (Long) blockContext.getOrDefault(TIME_COUNTER_KEY, 0L);
 
-        // Null and non-good values are skipped, so the next good point bridges the gap from the
-        // last good one. Interpolated values are not excluded here.
+        // Null values are skipped, so the next good point bridges the gap from the last good one.
+        // A non-good value breaks the curve instead: the next good point starts a new segment, so
+        // the time spent in bad quality counts neither as area nor as time. Interpolated values
+        // are not excluded here.
         if (value != null && value.getQuality().isGood()) {
             Long curTime = value.getTimestamp().getTime();
             Double curVal = TypeUtilities.toDouble(value.getValue());
 
-            Long timeDiff = curTime - prevTime;
+            // After a non-good value the previous good point is stale; this point only reseeds.
+            boolean afterGap = Boolean.TRUE.equals(blockContext.get(GAP_KEY));
+            Long timeDiff = afterGap ? 0L : curTime - prevTime;
             /*
                 contribution to the sum consists of two parts
                     a. triangle whose area is based on the difference of previous and current values, times time.
@@ -64,14 +69,19 @@
             blockContext.put(PREV_TIME_KEY, curTime);
             blockContext.put(PREV_VAL_KEY, curVal);
             blockContext.put(HASVAL_KEY, Boolean.TRUE);
+            blockContext.put(GAP_KEY, Boolean.FALSE);
+        } else if (value != null) {
+            // Non-good value: cut the link to the last good point so its stretch is not averaged in.
+            blockContext.put(GAP_KEY, Boolean.TRUE);
         }
 
 
         if (blockFinished && Boolean.TRUE.equals(blockContext.get(HASVAL_KEY))) {
             // Area divided by the milliseconds covered, so the units cancel: 3000 / 1000 gives
-            // 3.0. The time counted runs from the first good point to the last, not across the
-            // whole block. Good points that cover no time, such as a single one, average to the
-            // last of them.
+            // 3.0. The time counted is the sum of the stretches between consecutive good points
+            // that no non-good value splits, not the whole block. Good points that cover no time,
+            // such as a single one or ones each cut off by non-good values, average to the last
+            // of them.
             Double avg = totalTime == 0 ? (Double) blockContext.get(PREV_VAL_KEY) : val / totalTime;
             return new QualifiedValue[]{new BasicQualifiedValue(avg, QualityCode.Good, blockContext.getBlockTimestamp())};
         }
